Every table in ExpArray comes back as raw strings, so each caller has to parse numbers and handle the quirks by hand. The experience table needs long parsing and ends with a "0" that breaks both ordered searches and division. Monster labels pack a level and a name into one string. Monster values sit in a separate list that must be matched by index.

I'd like the class itself to give this data in parsed, paired form. It should also answer the common questions directly:

- where an amount falls in the experience table
- what share of an entry it represents
- which monsters fall in a level range

The existing string tables must stay exactly as they are.

Today `ExpArray` offers four methods that each build a fresh `ArrayList<String>`. The header comment ends by saying every value is text, so callers must parse numbers themselves. That sentence describes the real weakness. Every caller has to repeat the same knowledge, and each piece of that knowledge is a trap.

The experience table has three such traps. Its first value, 2207026470, is already above `Integer.MAX_VALUE`, so only `Long.parseLong` works. Its entries rise strictly only through index 99. Index 100 holds "0", which the comments warn breaks ordered search and makes a long division throw `ArithmeticException`.

The monster tables have their own traps. `ArrayMobName` returns labels like "Lv.200 / 기쁨의 에르다스", so a level is found by cutting text between "Lv." and " / ". `ArrayMobExp` holds the matching value at the same index, and the two lists are tied together only by both having 157 entries.

I know the growth screen builds an `ExpArray` and calls `ArrayExp()`. It therefore probably parses these strings and searches them itself. The cause of the problem is plain: the data class knows its own shape, but it hands that shape to callers as untyped text with rules written only in comments.

The fix is to add parsed, structured views next to the existing tables, not to change those tables. For the experience data I want four things:
- `ArrayExpValues` gives the same 101 entries as `Long`, index for index, keeping the trailing 0 so positions still line up.
- `ExpRisingCount` gives the length of the strictly rising part, computed as the table size minus one so it follows the data rather than a literal.
- `ExpIndexFor(long exp)` returns the index of the largest rising entry not above `exp`, or -1 when `exp` is below the first entry.
- `ExpPercent(int index, long exp)` expresses an amount as a percentage of one entry and refuses any index outside the rising part.

`ExpIndexFor` uses `Collections.binarySearch` on `subList(0, ExpRisingCount())`. It turns a miss at insertion point p into p - 1 through `-found - 2`. The sub-list is what keeps the final "0" out of the search, and this needs a new import of `java.util.Collections`.

To see why the sub-list matters, take exp = 3000000000000000, which is larger than every entry. A binary search over the whole 101-entry list moves right on every probe, because every rising entry is smaller. It then compares against index 100, whose value 0 is also smaller. It returns insertion point 101, so "the entry just below" comes out as index 100, the "0" entry. With the sub-list, the insertion point is 100 and `ExpIndexFor` returns 99, whose value is 2058731433259200. That matches the javadoc's promise that anything at or above that value gives 99.

A smaller example behaves the same in both versions. Take 2300000000, which lies between 2207026470 at index 0 and 2471869646 at index 1. The insertion point is 1, `found` is -2, and the method returns 0. An exact hit such as 2471869646 returns 1 directly. An amount of 0 or a negative amount gives insertion point 0 and therefore -1, which tells the caller the amount is below the table.

For `ExpPercent`, I check the index against `ExpRisingCount()`, so index 100 can never become a divisor. An out-of-range index throws `IllegalArgumentException` with a message naming the valid bound and the index given. For example, `ExpPercent(0, 1103513235)` gives 1103513235 × 100.0 / 2207026470 = 50.0. Without this method, a caller dividing by entry 100 would hit the division by zero the comments warn about. Multiplying by `100.0` before dividing makes the arithmetic floating-point, so large values do not truncate.

For the monster data, the natural unit is a row that joins one label and one value. I add a small immutable nested class `MobEntry` with index, level, name and exp. Two helpers split a label:
- `MobLevel(String)` returns the integer between "Lv." and " / ".
- `MobNameOnly(String)` returns the text after the separator.

Both rely on a private `MobSeparator` that rejects a label lacking the "Lv." prefix or the " / " separator with `IllegalArgumentException`. A label like "Lv. / x" passes that check, but its empty level text makes `Integer.parseInt` throw `NumberFormatException`. I accept that, since no current label has that shape. For "Lv.200 / 기쁨의 에르다스" the helpers give 200 and "기쁨의 에르다스".

`MobEntries()` fetches both lists and refuses to pair them if their sizes differ, throwing `IllegalStateException` that reports both counts. Otherwise it builds one `MobEntry` per index. Today a mismatch would surface only as an index failure somewhere in a caller. Now it fails at the one place that pairs the lists, with a clear message. Row 156 comes out as level 274, name "주인잃은 왓치독", exp 2582906, matching the comments on the last entries of both lists.

I index rather than look up by name, because the name table really has duplicates. "Lv.209 / 아르마의 부하" sits at both 9 and 12. Values repeat too, so keeping the index in each row is the only reliable identity.

`MobEntriesByLevel(minLevel, maxLevel)` filters rows with both bounds included, in table order. Levels in the table restart several times, so a full scan is the only correct approach. This agrees with the existing javadoc and needs no sorting. When `minLevel` is above `maxLevel`, no row can match and the result is simply empty; I see no reason to throw.

`BestMobInLevels(minLevel, maxLevel)` returns the row with the highest exp in that range, or null when the range holds nothing. Ties keep the earliest index, because I replace only on a strictly greater value. For 200 to 209, the matching rows are indices 0 through 20, since every later row is at level 210 or above. The highest value among them is 124322, first at index 9. So the answer is "아르마의 부하" at index 9, not the equal-valued rows at 10, 11, 12, 19 or 20.

I considered simpler shapes the file itself suggests. One was returning parallel `ArrayList<Long>` and `ArrayList<Integer>` lists for the monster data. That would keep the index-matching burden on every caller, which is exactly what the comments keep warning about. Another was changing `ArrayExp` to drop the trailing "0" or return numbers. That would change what the growth screen and the existing size test receive: the test asserts 101 entries. So every existing method keeps its name, return type, contents and order. The new methods sit beside them and build on fresh copies, so the "no shared state" promise still holds. `MobEntry` has only final fields, so its rows are safe to keep and share.

Several comments need updating because they would otherwise become incomplete or misleading:
- The header's closing sentence about callers parsing numbers now names the parsed views. I also narrow "There are no fields" to `ExpArray` itself, since the nested row class has fields.
- The `ArrayExp` javadoc now points at `ExpIndexFor` and `ExpPercent`.
- The class javadoc now notes that the parsing helpers build their results from fresh tables on each call.
- The `ArrayMobName` javadoc and its count comment now mention the label helpers and the new mismatch check.
- The `ArrayMobExp` javadoc now says `MobEntries` does its parsing.

Tests should pin down the following:
- `ArrayExpValues().size()` is 101 and its last element is 0.
- `ExpRisingCount()` is 100.
- `ExpIndexFor` returns -1 below 2207026470, 0 for 2300000000, 1 for 2471869646, and 99 for 3000000000000000.
- `ExpPercent(0, 1103513235)` is 50.0, and index 100 throws `IllegalArgumentException`.
- `MobEntries()` has 157 rows, and row 156 reads 274, "주인잃은 왓치독", 2582906.
- `MobLevel` of a label without " / " throws.
- `BestMobInLevels(200, 209)` returns index 9.
- `MobEntriesByLevel(300, 310)` is empty.

@@ -1,25 +1,31 @@
 /*
- * Builds four fixed tables of strings as a new ArrayList on every call. There are no fields or
+ * Builds four fixed tables of strings as a new ArrayList on every call. ExpArray has no fields or
  * shared state, so the methods can run in any order, and a caller may change a returned list
  * without affecting later results. ArrayExp returns 101 decimal-digit strings that rise strictly
  * through index 99 and end with "0". ArrayMap returns 15 names. ArrayMobName and ArrayMobExp each
  * return 157 entries, so one index reads a label from the first and a digit string from the
- * second. Every value is text, so callers must parse numbers themselves.
+ * second. The tables are stored as text; ArrayExpValues and MobEntries give the same data already
+ * parsed, ExpIndexFor places an amount among the rising part of ArrayExp without tripping over its
+ * final "0", and MobEntriesByLevel and BestMobInLevels pick monsters by level. The nested
+ * MobEntry rows are immutable, so they too can be kept and shared.
  */
 package com.galtator.maplelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no state, so every instance gives the same results and one instance can be shared or a new
- * one made per use.
+ * one made per use. The parsing helpers build their results from fresh tables on each call, so
+ * they share this property.
  */
 public class ExpArray {
 
     /**
      * Returns 101 entries at indices 0 to 100. Entries 0 through 99 rise strictly, so a caller can
      * scan or binary-search that range. The last entry is "0" and breaks that order, so an ordered
-     * search must stop at the first 100 entries.
+     * search must stop at the first 100 entries. ExpIndexFor performs that search, and ExpPercent
+     * refuses the last index.
      */
     public ArrayList<String> ArrayExp() {
         // Filled by plain add calls in the order shown, so each entry's index is fixed by its
@@ -146,6 +152,58 @@
     }
 
     /**
+     * Returns the same 101 entries as ArrayExp, parsed with Long.parseLong, so index i here holds
+     * the value of index i there. The last entry is 0, as in ArrayExp.
+     */
+    public ArrayList<Long> ArrayExpValues() {
+        ArrayList<String> texts = ArrayExp();
+        ArrayList<Long> values = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            values.add(Long.parseLong(text));
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many leading entries of ArrayExp rise strictly: every entry except the final
+     * "0", which is 100.
+     */
+    public int ExpRisingCount() {
+        return ArrayExp().size() - 1;
+    }
+
+    /**
+     * Returns the index of the largest rising entry of ArrayExp that is not above exp, or -1 when
+     * exp is below the first entry. The final "0" is never matched, so any exp of
+     * 2058731433259200 or more gives 99.
+     */
+    public int ExpIndexFor(long exp) {
+        ArrayList<Long> values = ArrayExpValues();
+        int found = Collections.binarySearch(values.subList(0, ExpRisingCount()), exp);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the entry just below the insertion point
+        // is the largest one not above exp.
+        return -found - 2;
+    }
+
+    /**
+     * Returns exp as a percentage of the entry at index in ArrayExp. Index 100 holds 0, and
+     * dividing by it would fail, so only indices 0 to 99 are accepted; any other index throws
+     * IllegalArgumentException.
+     */
+    public double ExpPercent(int index, long exp) {
+        int rising = ExpRisingCount();
+        if (index < 0 || index >= rising) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (rising - 1) + ": " + index);
+        }
+        long total = ArrayExpValues().get(index);
+        return exp * 100.0 / total;
+    }
+
+    /**
      * Returns 15 names at indices 0 to 14. No other method here uses these indices, and the
      * length, 15, differs from the other lists, so an index here says nothing about positions in
      * them.
@@ -175,12 +233,15 @@
     /**
      * Returns 157 labels, each made of "Lv.", a level number, " / " and then a name. For "Lv.200 /
      * ..." the text between "Lv." and " / " parses with Integer.parseInt to 200. Entries are not
-     * ordered by level, so finding the highest or lowest level needs a full scan.
+     * ordered by level, so finding the highest or lowest level needs a full scan. MobLevel and
+     * MobNameOnly split a label into those two parts.
      */
     public ArrayList<String> ArrayMobName() {
         // Must keep the same count as ArrayMobExp, 157 entries, because pairing a label with the
         // value at the same index works only while the counts match. A label added here without a
-        // value there makes the last index fail on the other list.
+        // value there makes the last index fail on the other list, and MobEntries refuses such
+        // mismatched tables with IllegalStateException. Every label must also keep the
+        // "Lv.<number> / <name>" form, because MobEntries parses it.
         ArrayList<String> MobNameAr = new ArrayList<>();
         MobNameAr.add("Lv.200 / 기쁨의 에르다스");
         MobNameAr.add("Lv.201 / 분노의 에르다스");
@@ -350,9 +411,36 @@
     }
 
     /**
+     * Reads the level from a label of the form "Lv.200 / name", giving 200. A label without the
+     * "Lv." prefix or the " / " separator throws IllegalArgumentException, and a level that is not
+     * a number throws NumberFormatException.
+     */
+    public int MobLevel(String label) {
+        int separator = MobSeparator(label);
+        return Integer.parseInt(label.substring("Lv.".length(), separator));
+    }
+
+    /**
+     * Reads the name from a label of the form "Lv.200 / name", giving the text after " / ". A
+     * label without the "Lv." prefix or the " / " separator throws IllegalArgumentException.
+     */
+    public String MobNameOnly(String label) {
+        return label.substring(MobSeparator(label) + " / ".length());
+    }
+
+    // Position of the first " / " in a label, after checking that the label has the expected form.
+    private int MobSeparator(String label) {
+        int separator = label.indexOf(" / ");
+        if (!label.startsWith("Lv.") || separator < 0) {
+            throw new IllegalArgumentException("not a monster label: " + label);
+        }
+        return separator;
+    }
+
+    /**
      * Returns 157 decimal-digit strings, one for each index of ArrayMobName. Unlike ArrayExp,
      * every value here is below 2147483647 (the largest is "2582906"), so Integer.parseInt is
-     * enough.
+     * enough; MobEntries does that parsing and pairs each value with its label.
      */
     public ArrayList<String> ArrayMobExp() {
         // Values repeat often, so a value cannot identify its label; for example, "124322" sits at
@@ -527,4 +615,90 @@
 
     }
 
+    /**
+     * Returns one row per index of ArrayMobName and ArrayMobExp, in table order, with the level and
+     * name read from the label and the value parsed with Integer.parseInt. If the two tables ever
+     * differ in length, throws IllegalStateException instead of pairing the wrong entries.
+     */
+    public ArrayList<MobEntry> MobEntries() {
+        ArrayList<String> labels = ArrayMobName();
+        ArrayList<String> values = ArrayMobExp();
+        if (labels.size() != values.size()) {
+            throw new IllegalStateException("monster tables differ in length: " + labels.size()
+                    + " labels, " + values.size() + " values");
+        }
+        ArrayList<MobEntry> entries = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            entries.add(new MobEntry(i, MobLevel(label), MobNameOnly(label),
+                    Integer.parseInt(values.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the rows whose level lies between minLevel and maxLevel, both included, in table
+     * order. Levels are not ordered in the tables, so every row is checked. When minLevel is above
+     * maxLevel the result is empty.
+     */
+    public ArrayList<MobEntry> MobEntriesByLevel(int minLevel, int maxLevel) {
+        ArrayList<MobEntry> matches = new ArrayList<>();
+        for (MobEntry entry : MobEntries()) {
+            if (entry.getLevel() >= minLevel && entry.getLevel() <= maxLevel) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the row with the highest value among levels minLevel to maxLevel, both included, or
+     * null when no row falls in that range. Values repeat, so on a tie the row with the lowest
+     * index wins.
+     */
+    public MobEntry BestMobInLevels(int minLevel, int maxLevel) {
+        MobEntry best = null;
+        for (MobEntry entry : MobEntriesByLevel(minLevel, maxLevel)) {
+            if (best == null || entry.getExp() > best.getExp()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One row of the monster tables: the index shared by ArrayMobName and ArrayMobExp, the level
+     * and name read from the label, and the parsed value. Names repeat, so the index is the only
+     * reliable way to tell two rows apart.
+     */
+    public static class MobEntry {
+        private final int index;
+        private final int level;
+        private final String name;
+        private final int exp;
+
+        MobEntry(int index, int level, String name, int exp) {
+            this.index = index;
+            this.level = level;
+            this.name = name;
+            this.exp = exp;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getExp() {
+            return exp;
+        }
+    }
+
 }
